Logging in does more main-thread work than it needs to. Registering a device looks up the device id three times and the SDK context four times inside one synchronized call, although the values cannot change in between. The login-success handoff is also wasteful. A delayed success message is queued after every login, and if the player triggers the immediate success path before it fires, both messages are handled, so the success work runs twice. Each registration should read its device data once, and at most one pending login-success message should be handled per login.

`registerDevice` runs from the login screen, probably on the main thread in response to a tap, and it holds the class lock while it runs. Inside it, `DensityUtils.getDeviceId(SdkContext.getContext())` is evaluated three times: once for the `Log.e` line, once for the `device_id` parameter and once more as the second argument to `AuthRequests.registerAnnoy`. `SdkContext.getContext()` is called a fourth time for the channel lookup. A device id lookup usually goes through a system service or settings query, so it is not a cheap field read, and repeating it three times in one call only adds latency while the lock is held.

The fix here is plain: resolve the context once into a local, resolve the device id once into a local, and use those locals everywhere the call used to appear. The device id is already known to be a `String`, because the current code passes it straight into `Log.e` as the message. The `Log.e` line stays, with the same tag and the same text. Only the way the value is obtained changes, so the log output, the request parameters and the value given to `registerAnnoy` are identical to today. I need to import `android.content.Context` for the local. Whatever `SdkContext.getContext()` returns is accepted today by `getDeviceId` and `getChannel`, so it is almost certainly a `Context`, and assigning it to one is safe.

I do not want to go further and keep the device id in a static field across calls. That would be a process-wide cache with its own questions about when it becomes stale. De-duplicating inside a single call removes the waste without changing any lifetime.

The second source of wasted work is the login-success message. `showSuccessDelayed` changes the loading hint, builds a `MSG_LOGIN_SUCCESS` message carrying `currentUser`, and posts it with a delay of `LOGIN_SUCCESS_DELAY_MS`, which is 2000 ms. It also lets the player tap the loading view. `sendLoginSuccess` posts the same `what` immediately, and the switch dialog's close listener calls it. Neither method touches a message that is already queued. If the player closes the switch dialog one second after login, the immediate message is handled at once and the delayed one is still handled a second later. The handler's `MSG_LOGIN_SUCCESS` branch therefore runs twice for one login, and that branch probably ends by notifying the game's login callback. The same build-up happens if `showSuccessDelayed` is reached again through a relogin before the earlier delay has expired. Each call adds another pending message.

The fix is to treat `MSG_LOGIN_SUCCESS` as something that has at most one pending copy. Before posting, I call `messageHandler.removeMessages(MSG_LOGIN_SUCCESS)`, then obtain a message carrying `currentUser` and post it with the requested delay. I put this in one small private helper next to the handler field. `sendLoginSuccess` calls it with 0 and `showSuccessDelayed` calls it with `LOGIN_SUCCESS_DELAY_MS`, so both paths share the rule and the message is built the same way. `sendMessageDelayed` with a delay of 0 behaves like `sendMessage`, so the immediate path keeps its timing. The old `Message.obtain()` plus manual `what`/`obj` assignment is replaced with `obtainMessage(what, obj)`, which gives the same message already targeted at the handler. The hint text and the click listener setup in `showSuccessDelayed` stay as they are.

With the current code, the sequence showSuccessDelayed, then sendLoginSuccess 1000 ms later, delivers two `MSG_LOGIN_SUCCESS` messages, at t=1000 and t=2000. With the new code, the second call removes the pending delayed message and posts its own, so only the t=1000 message is delivered. Two back-to-back `showSuccessDelayed` calls currently yield two deliveries at roughly t=2000. Afterwards they yield one, timed from the later call and carrying the `currentUser` of that call.

Some edge cases need checking. `removeMessages` cannot recall a message the looper is already dispatching. If the delayed message is mid-dispatch when `sendLoginSuccess` runs, both can still run, which is the same as today. Removing messages from a background thread is safe because the message queue is synchronized. The `obj` captured is `currentUser` at the time of posting, as before. The old code also captured it at posting time, so a later reassignment of `currentUser` still does not leak into an earlier message.

This does change one thing a caller can observe: the success path no longer runs a second time for the same login. I consider that the intended behaviour rather than a regression, but the task says so explicitly. Nothing else in the public surface moves. `sendLoginSuccess` keeps its signature, the message constants keep their values, and `registerDevice` keeps its `synchronized` modifier and request parameters.

A test should post `showSuccessDelayed`, call `sendLoginSuccess` before the delay, advance the main looper past 2000 ms and assert that the handler saw exactly one `MSG_LOGIN_SUCCESS`. A second test should call `showSuccessDelayed` twice and assert one delivery. For registration, the test should check that the `device_id` parameter and the id passed to `registerAnnoy` are the same string, and that the device id provider is consulted once per call.

@@ -1,6 +1,7 @@
 package com.bradaria.sdkplay.net;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -48,6 +49,17 @@
 	static final int MSG_LOGIN_SUCCESS = 1002;
 
 	static Handler messageHandler = new LoginHandler(Looper.getMainLooper());
+
+	/*
+	 * 登录成功消息同一时间只保留一条：先撤掉尚未派发的旧消息，再投递新的，
+	 * 避免同一次登录在主线程上被重复处理
+	 */
+	private static void postLoginSuccess(long delayMillis) {
+		messageHandler.removeMessages(MSG_LOGIN_SUCCESS);
+		Message msg = messageHandler.obtainMessage(MSG_LOGIN_SUCCESS,
+				currentUser);
+		messageHandler.sendMessageDelayed(msg, delayMillis);
+	}
 
 	public static void queryOrders(QueryOrderCallback callback) {
 		HttpClientUtil.addHeader("Authorization",
@@ -125,39 +137,30 @@
 	}
 
 	public static synchronized void registerDevice() {
-		Log.e("BRADARIA-DD",
-				DensityUtils.getDeviceId(SdkContext
-						.getContext()));
+		// 设备号只读取一次，避免在持锁期间重复查询
+		Context context = SdkContext.getContext();
+		String deviceId = DensityUtils.getDeviceId(context);
+		Log.e("BRADARIA-DD", deviceId);
 		RequestParams params = new RequestParams();
-		params.put("device_id", DensityUtils.getDeviceId(SdkContext
-				.getContext()));
-		params.put("channel", ChannelUtils.getChannel(SdkContext
-				.getContext()));
+		params.put("device_id", deviceId);
+		params.put("channel", ChannelUtils.getChannel(context));
 		params.put("login_type", "stang_alone");
 		params.put("game_id", SessionState.gameId);
 
-		AuthRequests.registerAnnoy(
-				params,
-				DensityUtils
-						.getDeviceId(SdkContext.getContext()),
+		AuthRequests.registerAnnoy(params, deviceId,
 				new CredentialSaveCallback());
 	}
 
 	public static void sendLoginSuccess() {
 
-		Message msg = messageHandler.obtainMessage(MSG_LOGIN_SUCCESS);
-		msg.obj = currentUser;
-		messageHandler.sendMessage(msg);
+		postLoginSuccess(0);
 	}
 
 	static void showSuccessDelayed() {
 
 		LoadingDialog.setHintText(Prompts.HINT_CLICK_CHECKOUT);
 
-		Message msg = Message.obtain();
-		msg.what = MSG_LOGIN_SUCCESS;
-		msg.obj = currentUser;
-		messageHandler.sendMessageDelayed(msg, LOGIN_SUCCESS_DELAY_MS);
+		postLoginSuccess(LOGIN_SUCCESS_DELAY_MS);
 
 		View loadingView = LoadingDialog.getLoadingView();
 		if (loadingView != null) {
